Errors on the account form can outlive the reason for them. If someone asks to change their password, gets an error on a password field, and then decides not to change it after all, the next validation skips those fields and leaves the old message on display, even though the form now passes. The same happens with email, gender, mobile, tax, date of birth, prefix and suffix when their check does not apply. After validation, only problems found in that run should be marked. Which inputs pass or fail, the messages and the order of checks must stay the same.

The form has two kinds of checks: those that always run and those that a flag can switch off. In the second group, the code that takes an error away sits inside the same flag condition as the code that puts it there. If the flag is off, neither happens. The comment on passwordChanged says so directly: when it is false, none of the password fields is touched, so any error already shown stays as it was. The comment on validate says the same of every field whose flag skips its check.

For a field that has never been marked, that is harmless. It goes wrong across two calls. The first call runs with the flag on and marks the field, the user changes their mind, and the second call runs with the flag off. The answer from validate is right, but the screen still shows a complaint from a question nobody is asking any more. The change flags are plain mutable fields holding form input, so they probably follow a checkbox that the user can tick and untick freely.

Take passwordChanged true and a newPassword of "abc". Today the length test `newPassword.length >= 6` is false, so the field gets the text built from enter_a_valid and new_password, and validate returns false. Now the user turns the password change off and submits again with every other field in order. The gate on passwordChanged skips the block, validate returns true, and the error is still on the field. The presenter returns early only when info is null or validate gives false, so the submission goes ahead under a visible error.

With the new behaviour the first call is the same: "abc" is shorter than 6, the field is marked and the result is false. On the second call the error on newPassword is taken off before any check runs, the password block is skipped, and nothing puts the error back. The result is still true, and now the form agrees with it.

The email field behaves alike. With emailChanged true and an email of "user@", the platform pattern does not match and the field is marked. If emailChanged is then false, today the mark remains, while the new code clears it at the start of the call. If emailChanged stays true and the address is corrected to "user@example.com", both versions end with a clean field, because the pattern matches and no error is set.

The most direct fix would be an else on each outer flag condition that repeats the clearing. I don't want that. Each field would then carry two copies of the same clearing, one for a pass and one for a skip, and the next optional field would need someone to remember both. The prefix and suffix would be worse, since each has a visible test, a required test and a choice between spinner and plain field.

I prefer to clear first and report afterwards. At the top of validate, one private extension on CustomerFormBinding clears every field that has a conditional check. From there each of those checks has a single duty: say what is wrong. The passing branches that only clear become redundant and can go, and the tests that had a clearing branch first are turned round so that only the failing case remains.

Turning conditions round is where a slip could change results, so I take each one exactly. The opposite of `newPassword.length >= 6` is `newPassword.length < 6`, so six characters still pass and five still fail. The email and phone tests become the negation of the same full match. `suffixValue.isNotBlank()` and `prefixValue.isNotBlank()` become isBlank, so a value of spaces alone is still reported as missing. The confirm, current password, gender, tax and date of birth checks already test for the failure first, so their conditions need no change at all.

The last name and first name are left out of the up-front clearing on purpose. Their checks sit behind no flag, so they run in every call and either set or clear their own error; they cannot go stale this way. I will say so in the comment on the new function, because otherwise a reader may take their absence for an oversight. It also tells whoever adds a field later which of the two patterns applies.

The prefix and suffix need both of their forms cleared. One reports on prefixError or suffixError, the other on the plain prefix or suffix layout, depending on whether options exist. Today only the form in use is cleared. Clearing both costs nothing when the unused one is already clean, and it covers a validator whose options flag differs from that of an earlier call on the same screen.

A field that fails twice in a row now has its error taken off and set again within one call. Both happen in the same synchronous run, so I don't expect an empty state to be drawn between them, though a text layout may replay its error animation, which is worth a look on a device. The clearing uses the same two steps the passing branches use now, isErrorEnabled = false and then error = null, and for spinners View.GONE with a null text. So a skipped field ends up in the state that a passing field reaches today.

Since the clearing asks for no focus and opens no spinner, the order in which failing fields claim attention is unaffected. The one wider effect is that an error placed on one of these fields by other code, for instance after a server rejects the current password, would now disappear on the next call even if that check is skipped. That seems right, as a new submission makes the old verdict obsolete, but it still has to be checked whether anything relies on such an error surviving.

Several comments have to follow. The one on passwordChanged promises that errors stay, and it also passes over the fact that the current password is checked when only emailChanged is set. The one on validate says skipped fields are left unchanged. The notes above the gender and password views say when those views are touched, which stops being true once clearing is unconditional. The remark that the phone pattern must match for the error to be cleared also needs new wording.

A test should call validate twice on the same binding: first with a flag on and a bad value, then with the flag off, expecting true and no error. I would do this for passwordChanged, emailChanged and at least one visible and required pair, and for the prefix in both its forms. Beside those, it should pin the boundaries: a new password of five characters fails and one of six passes, a blank suffix is still reported when required, and a field that stays wrong across two calls still shows its error after the second.

@@ -185,8 +185,10 @@
     @JvmField
     var emailChanged: Boolean = false
     /**
-     * When true, validate checks the confirm, new and current password fields. When false, none of
-     * them is touched, so any error already shown on them stays as it was.
+     * When true, validate checks the confirm, new and current password fields. When false, the
+     * confirm and new password checks are skipped and any error left on those two fields is
+     * cleared. The current password is then checked only if emailChanged is set, and otherwise
+     * cleared as well.
      */
     @JvmField
     var passwordChanged: Boolean = false
@@ -196,11 +198,16 @@
      * clears errors on fields that now pass. valid starts true and only ever flips to false. A
      * failed text field gets an error built from two resources, such as the label followed by the
      * is-required text, and requests focus. Because later failures also request focus, a later
-     * check in this order can take focus from an earlier one. Fields whose flags skip their check
-     * are left unchanged.
+     * check in this order can take focus from an earlier one. Every field whose check depends on
+     * a flag has its error cleared before the checks run, so a field whose check is skipped ends
+     * up without an error.
      */
     fun validate(context: AccountInfoActivity): Boolean {
         var valid = true
+        // The flag-dependent checks below only report failures. Their old errors go here, whether
+        // or not the check runs this time.
+        context.mContentViewBinding.clearConditionalErrors()
+
         /*Password*/
         if (passwordChanged) {
             // 1. Confirm New Password Required Check
@@ -231,13 +238,6 @@
                             context.mContentViewBinding.confirmNewPassword.requestFocus()
                         }
                         valid = false
-                    } else {
-                        // Clearing happens only when all three confirm checks pass. Disabling the
-                        // error and nulling its text removes the message.
-                        context.mContentViewBinding.confirmNewPassword.run {
-                            isErrorEnabled = false
-                            error = null
-                        }
                     }
                 }
             }
@@ -256,12 +256,7 @@
                 valid = false
             } else {
                 // 5. New Password Valid Check
-                if (newPassword.length >= 6) {
-                    context.mContentViewBinding.newPassword.run {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                } else {
+                if (newPassword.length < 6) {
                     context.mContentViewBinding.newPassword.run {
                         error = "${context.getString(R.string.enter_a_valid)} ${context.getString(R.string.new_password)}"
                         ViewHelper.setErrorMessageColor(context, this)
@@ -288,11 +283,6 @@
                     context.mContentViewBinding.currentPassword.requestFocus()
                 }
                 valid = false
-            } else {
-                context.mContentViewBinding.currentPassword.run {
-                    isErrorEnabled = false
-                    error = null
-                }
             }
         }
 
@@ -308,12 +298,7 @@
             } else {
                 // matches() requires the whole string to fit the platform email pattern, so extra
                 // text around an otherwise valid address fails.
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    context.mContentViewBinding.email.run {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                } else {
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     context.mContentViewBinding.email.run {
                         error = "${context.getString(R.string.enter_a_valid)} ${context.getString(R.string.email)}"
                         ViewHelper.setErrorMessageColor(context, this)
@@ -336,11 +321,6 @@
                     context.mContentViewBinding.genderSp.performClick()
                 }
                 valid = false
-            } else {
-                context.mContentViewBinding.genderError.apply {
-                    visibility = View.GONE
-                    text = null
-                }
             }
         }
 
@@ -356,13 +336,8 @@
                 }
                 valid = false
             } else {
-                // Patterns.PHONE must match the entire string for the error to be cleared.
-                if (android.util.Patterns.PHONE.matcher(phoneNumber).matches()) {
-                    context.mContentViewBinding.mobile.run {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                } else {
+                // Patterns.PHONE must match the entire string, or the number is reported as invalid.
+                if (!android.util.Patterns.PHONE.matcher(phoneNumber).matches()) {
                     context.mContentViewBinding.mobile.run {
                         error = "${context.getString(R.string.enter_a_valid)} ${context.getString(R.string.mobile)}"
                         ViewHelper.setErrorMessageColor(context, this)
@@ -383,11 +358,6 @@
                     context.mContentViewBinding.taxVatNumber.requestFocus()
                 }
                 valid = false
-            } else {
-                context.mContentViewBinding.taxVatNumber.run {
-                    isErrorEnabled = false
-                    error = null
-                }
             }
         }
 
@@ -400,11 +370,6 @@
                     context.mContentViewBinding.dateOfBirth.requestFocus()
                 }
                 valid = false
-            } else {
-                context.mContentViewBinding.dateOfBirth.run {
-                    isErrorEnabled = false
-                    error = null
-                }
             }
         }
 
@@ -422,19 +387,9 @@
                             context.mContentViewBinding.suffixSp.performClick()
                         }
                         valid = false
-                    } else {
-                        context.mContentViewBinding.suffixError.apply {
-                            visibility = View.GONE
-                            text = null
-                        }
                     }
                 } else {
-                    if (suffixValue.isNotBlank()) {
-                        context.mContentViewBinding.suffix.run {
-                            isErrorEnabled = false
-                            error = null
-                        }
-                    } else {
+                    if (suffixValue.isBlank()) {
                         context.mContentViewBinding.suffix.run {
                             error = "${context.getString(R.string.name_suffix)} ${context.getString(R.string.is_required)}"
                             ViewHelper.setErrorMessageColor(context, this)
@@ -492,19 +447,9 @@
                             context.mContentViewBinding.prefixSp.performClick()
                         }
                         valid = false
-                    } else {
-                        context.mContentViewBinding.prefixError.apply {
-                            visibility = View.GONE
-                            text = null
-                        }
                     }
                 } else {
-                    if (prefixValue.isNotBlank()) {
-                        context.mContentViewBinding.prefix.run {
-                            isErrorEnabled = false
-                            error = null
-                        }
-                    } else {
+                    if (prefixValue.isBlank()) {
                         context.mContentViewBinding.prefix.run {
                             error = "${context.getString(R.string.name_prefix)} ${context.getString(R.string.is_required)}"
                             ViewHelper.setErrorMessageColor(context, this)
@@ -548,15 +493,76 @@
 private val CustomerFormBinding.suffixError get() = labelText
 private val CustomerFormBinding.suffixHeading get() = helperText
 /**
- * The gender label, spinner and error text, used only when gender is both visible and required.
+ * The gender label, spinner and error text. They report an error only when gender is both visible
+ * and required, while the error text is hidden at the start of every validate call.
  */
 private val CustomerFormBinding.gender get() = titleText
 private val CustomerFormBinding.genderSp get() = countrySpinner
 private val CustomerFormBinding.genderError get() = subtitleText
 /**
- * The three password layouts. currentPassword is touched when either change flag is set,
- * newPassword and confirmNewPassword only when passwordChanged is set.
+ * The three password layouts. currentPassword is checked when either change flag is set,
+ * newPassword and confirmNewPassword only when passwordChanged is set. All three are cleared at
+ * the start of every validate call.
  */
 private val CustomerFormBinding.currentPassword get() = lastNameLayout
 private val CustomerFormBinding.newPassword get() = stateLayout
 private val CustomerFormBinding.confirmNewPassword get() = firstNameLayout
+
+/**
+ * Clears the error of every field whose check in validate depends on a flag. Prefix and suffix are
+ * cleared in both their spinner and plain text form. The first and last name are not included:
+ * their checks run on every call and set or clear their own error.
+ */
+private fun CustomerFormBinding.clearConditionalErrors() {
+    // Disabling the error and nulling its text removes the message.
+    confirmNewPassword.run {
+        isErrorEnabled = false
+        error = null
+    }
+    newPassword.run {
+        isErrorEnabled = false
+        error = null
+    }
+    currentPassword.run {
+        isErrorEnabled = false
+        error = null
+    }
+    email.run {
+        isErrorEnabled = false
+        error = null
+    }
+    mobile.run {
+        isErrorEnabled = false
+        error = null
+    }
+    taxVatNumber.run {
+        isErrorEnabled = false
+        error = null
+    }
+    dateOfBirth.run {
+        isErrorEnabled = false
+        error = null
+    }
+    suffix.run {
+        isErrorEnabled = false
+        error = null
+    }
+    prefix.run {
+        isErrorEnabled = false
+        error = null
+    }
+
+    // The spinners report on separate text views, which are hidden when there is no error.
+    genderError.apply {
+        visibility = View.GONE
+        text = null
+    }
+    suffixError.apply {
+        visibility = View.GONE
+        text = null
+    }
+    prefixError.apply {
+        visibility = View.GONE
+        text = null
+    }
+}
